The Yodlash opener in Royhat fills its group of ten entries with twenty separate hand-written calls: ten for the numbers, then ten for the definitions. The rule that entry k's number and definition belong together depends on every line repeating the right index and the right resource, and the two halves sit far apart. Any reordering or change to the group can quietly pair a number with the wrong definition. The group should be declared once, as ten explicit number/definition pairs, and the intent extras must stay exactly what Yodlash receives today.

Today onClick builds the bundle with twenty-one literal putString calls. "num1" through "num10" get n0100 through n1000, and then "def1" through "def10" get t0100_ru through t1000_ru. A comment explains that position k pairs num k with def k, but nothing in the code enforces it. The key suffix, the number resource and the definition resource are three independent pieces of text on two lines that are twelve lines apart. Nothing breaks today, but the structure is fragile. If someone edits the group and swaps t0400_ru with t0500_ru in one half only, or mistypes "def7" as "def8", it still compiles and Yodlash shows a mismatched pair.

I want the pairing to be data rather than a convention. A static table of ten rows will hold each entry, and each row will hold its number resource and its definition resource side by side, such as { R.string.n0300, R.string.t0300_ru }. A small private helper will loop over the rows and derive both keys from the row position: "num" + (k + 1) and "def" + (k + 1). That way a key can no longer drift from its index, and a number can no longer drift from its definition. onClick then only creates the intent and bundle, calls the helper, adds "ru" and starts the activity. Two parallel int arrays would also remove the repeated calls, but the two halves could still get out of step, which is the problem I want to remove. A row per entry keeps each pair together where a reader can check it at a glance.

The results stay the same. For the third row (k = 2), the old code puts "num3" as royhat.getString(R.string.n0300) and "def3" as royhat.getString(R.string.t0300_ru). The new loop produces the same key "num3" from 2 + 1 and the same strings from row 2. The first and last rows give "num1"/"def1" with n0100/t0100_ru and "num10"/"def10" with n1000/t1000_ru, as before. The only difference is the order of insertion: each num/def pair is now put together instead of all numbers first. Bundle is a keyed map, so getString on the receiving side does not care about that order.

The comment saying that definitions always come from the _ru resources regardless of the "ru" value stays true, so I move it next to the table where those resources now appear. The comment on the "ru" key stays where it is, because that line does not change. The position comment becomes the comment on the table and states the k to k + 1 mapping. The header comment still describes the same layout and needs no change.

On edge cases: the table has exactly ten rows, so no "num11" appears. If someone later adds a row, the loop would emit "num11"/"def11". Yodlash probably reads only the ten keys it knows, so growing the group would still need matching work there, and that is outside this change. The helper uses royhat.getString the same way the old calls did, so resolution still follows Royhat's current configuration. The RoyhatYodlashOpenerA constructor call used when wiring firstButton does not change, and the public royhat field stays as it is.

A test should click the listener and check the extras of the started intent. "num1" through "num10" should equal the strings for n0100 through n1000, and "def1" through "def10" should equal t0100_ru through t1000_ru, each at its own index. "ru" should equal royhat.language, and there should be no "num11" or "def11" key.

@@ -16,6 +16,22 @@
 public class RoyhatYodlashOpenerA implements View.OnClickListener {
     public final Royhat royhat;
 
+    // Row k (counting from 0) holds the number and definition that go under "num" + (k + 1) and
+    // "def" + (k + 1). The definitions always come from the _ru resources here, whatever language
+    // value goes under "ru".
+    private static final int[][] ENTRIES = {
+            {R.string.n0100, R.string.t0100_ru},
+            {R.string.n0200, R.string.t0200_ru},
+            {R.string.n0300, R.string.t0300_ru},
+            {R.string.n0400, R.string.t0400_ru},
+            {R.string.n0500, R.string.t0500_ru},
+            {R.string.n0600, R.string.t0600_ru},
+            {R.string.n0700, R.string.t0700_ru},
+            {R.string.n0800, R.string.t0800_ru},
+            {R.string.n0900, R.string.t0900_ru},
+            {R.string.n1000, R.string.t1000_ru}
+    };
+
     public RoyhatYodlashOpenerA(final Royhat royhat) {
         this.royhat = royhat;
     }
@@ -24,34 +40,19 @@
     public void onClick(View view) {
         Intent intent = new Intent(royhat, Yodlash.class);
         Bundle bundle = new Bundle();
-        // Position k pairs num k with def k, from num1 as n0100 with def1 as t0100_ru through
-        // num10 as n1000 with def10 as t1000_ru.
-        bundle.putString("num1", royhat.getString(R.string.n0100));
-        bundle.putString("num2", royhat.getString(R.string.n0200));
-        bundle.putString("num3", royhat.getString(R.string.n0300));
-        bundle.putString("num4", royhat.getString(R.string.n0400));
-        bundle.putString("num5", royhat.getString(R.string.n0500));
-        bundle.putString("num6", royhat.getString(R.string.n0600));
-        bundle.putString("num7", royhat.getString(R.string.n0700));
-        bundle.putString("num8", royhat.getString(R.string.n0800));
-        bundle.putString("num9", royhat.getString(R.string.n0900));
-        bundle.putString("num10", royhat.getString(R.string.n1000));
-        // The definitions always come from the _ru resources here, whatever language value goes
-        // under "ru".
-        bundle.putString("def1", royhat.getString(R.string.t0100_ru));
-        bundle.putString("def2", royhat.getString(R.string.t0200_ru));
-        bundle.putString("def3", royhat.getString(R.string.t0300_ru));
-        bundle.putString("def4", royhat.getString(R.string.t0400_ru));
-        bundle.putString("def5", royhat.getString(R.string.t0500_ru));
-        bundle.putString("def6", royhat.getString(R.string.t0600_ru));
-        bundle.putString("def7", royhat.getString(R.string.t0700_ru));
-        bundle.putString("def8", royhat.getString(R.string.t0800_ru));
-        bundle.putString("def9", royhat.getString(R.string.t0900_ru));
-        bundle.putString("def10", royhat.getString(R.string.t1000_ru));
+        putEntries(bundle);
         // The key "ru" holds the language value itself, not a flag for one language.
         bundle.putString("ru", royhat.language);
         intent.putExtras(bundle);
         royhat.startActivity(intent);
 
     }
+
+    // Puts every row of ENTRIES into the bundle, keeping num k and def k from the same row.
+    private void putEntries(final Bundle bundle) {
+        for (int k = 0; k < ENTRIES.length; k++) {
+            bundle.putString("num" + (k + 1), royhat.getString(ENTRIES[k][0]));
+            bundle.putString("def" + (k + 1), royhat.getString(ENTRIES[k][1]));
+        }
+    }
 }
